The stand-in tests check the coupon list of store 1003 only, which lacks the coupon kept for stores 1001 and 1002. Nothing checks that those two stores are actually offered it, so a fetch that lost it everywhere would still pass. Cover both of them, and make sure nothing else turns up there that store 1003 does not have. The clipping test also never establishes what the card holds before the clip, so its final list does not show what clipping changed. Pin that starting state too. All present checks stay.

The first test asks for the coupons of store 1003 and compares the ids with a fixed set of ten. Its comment explains two absences: the coupon kept for stores 1001 and 1002, and the expired one. Both are negative facts. If the store filter dropped the kept coupon for every store, the list for 1003 would be exactly the same ten ids and the test would stay green. The positive half, that the stores entitled to the coupon get it, is missing.

The clipping test has a similar gap. It checks that bread is not flagged as on the card, clips it, and ends with the three ids 1000001, 1000003 and 1000009. A comment says the other two were already there, but no assertion backs that up. Nor is the server asked about 1000003 before the clip, so the later assertion that the server holds it does not by itself show that the call put it there.

For the stores I want a separate test, since the first one is about fetching and storing for a single store. It takes the ids returned for 1001 and 1002 in turn, removes the ten ids known for 1003, and expects exactly one to remain each time. The remainders are also gathered in one set that must end up with one element, which shows that both stores offer the same coupon. The store number is the assertion message, so a failure inside the loop says which store is at fault.

I prefer the subtraction to writing down the kept coupon's id. The known list skips 1000008 and 1000010, and these are probably the kept coupon and the expired one, but the comment does not say which is which. A guessed id would be a claim I have not checked against the sample data. The count is still strict: if the expired coupon slipped through for store 1001, two ids would remain instead of one, and if the kept coupon were lost, none would.

The ten ids are now needed by two tests, so they move into a constant named after store 1003, and the first test compares against that same set. Its loop keeps the assertion that no coupon is on the card. Collecting ids from coupons happens in several places, so it becomes a small helper, couponIds, which returns a fresh sorted set. That matters for the new test, because removeAll alters the set it is called on, and it must be the fetched ids that shrink, never the constant.

Take a fetch for 1001 that returns the ten shared ids and one more. No present assertion looks at it; with the new test the remainder has size one and passes. If the same fetch returned only the ten, the present tests would still say nothing, while the new one fails with store 1001 in its message. For the clip, a card that already held 1000003 on the server, with a stale flag on the fetched coupon, could satisfy the present assertions. The new check on the server fails before the clip is even attempted.

In the clipping test I put the starting state right after the flag check, when the first fetch has finished: the server must not have 1000003, and the on-card list must be exactly 1000001 and 1000009. Read together with the closing assertion, the two lists differ by the clipped coupon alone. The closing list goes through the same helper and is compared with the same three ids as before.

One limit is deliberate. The new test judges only what each fetch returns, not whether coupons stored for an earlier store are cleared when another store is fetched. It also does not insist that all ten shared coupons appear in 1001 and 1002, because the comment on store 1003 does not promise that. The expectation of a single kept coupon rests on that comment, and it still has to be confirmed by running the test against the sample data.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesStandInTest {
 
+    /** Ids of the sample coupons that store 1003 offers. */
+    private static final Set<String> COUPONS_OF_STORE_1003 = new TreeSet<>(Arrays.asList(
+            "1000001", "1000002", "1000003", "1000004", "1000005",
+            "1000006", "1000007", "1000009", "1000011", "1234512312099"));
+
     private BackendServer mServer;
     private AppComponent mApp;
 
@@ -51,17 +56,37 @@
                 .blockingFirst();
 
         // Store 1003 lacks the coupon kept for stores 1001 and 1002; the expired one is dropped.
-        Set<String> ids = new TreeSet<>();
         for (Coupon coupon : coupons) {
-            ids.add(coupon.couponId);
             assertFalse(coupon.onCard);
         }
-        assertEquals(new TreeSet<>(Arrays.asList("1000001", "1000002", "1000003", "1000004", "1000005",
-                "1000006", "1000007", "1000009", "1000011", "1234512312099")), ids);
+        assertEquals(COUPONS_OF_STORE_1003, couponIds(coupons));
         // Ten, the size of the id set above, so what the fetch returned was also stored.
         assertEquals(10, mApp.couponsModel().getAllCouponsCountFromDB());
         // Looks up the stored coupons by UPC; two of them carry this one.
         assertEquals(2, mApp.couponsModel().getCouponForUpc(512, "041700000129").blockingFirst().size());
+    }
+
+    @Test
+    public void aCouponKeptForSomeStoresIsOfferedInEachOfThem() {
+        Set<String> keptCoupons = new TreeSet<>();
+        for (String store : Arrays.asList("1001", "1002")) {
+            Set<String> ids = couponIds(mApp.couponsModel()
+                    .getCouponsFromService(store, CouponsModel.KEY_FROM_COUPONS).blockingFirst());
+            // Only the kept coupon may remain; the expired one is dropped for these stores too.
+            ids.removeAll(COUPONS_OF_STORE_1003);
+            assertEquals(store, 1, ids.size());
+            keptCoupons.addAll(ids);
+        }
+        // Both stores offer the same one.
+        assertEquals(1, keptCoupons.size());
+    }
+
+    private static Set<String> couponIds(Iterable<Coupon> coupons) {
+        Set<String> ids = new TreeSet<>();
+        for (Coupon coupon : coupons) {
+            ids.add(coupon.couponId);
+        }
+        return ids;
     }
 
     @Test
@@ -77,6 +102,10 @@
             }
         }
         assertFalse(bread.onCard);
+        // Before the clip the card holds the two sample coupons and nothing else.
+        assertFalse(mServer.getClippedCoupons(CARD).contains("1000003"));
+        assertEquals(new TreeSet<>(Arrays.asList("1000001", "1000009")),
+                couponIds(couponsModel.getCouponsOnMyCard().blockingFirst()));
 
         assertTrue(couponsModel.addCouponToCard(bread).blockingFirst());
 
@@ -84,10 +113,7 @@
         // Fetched again after the clip, and the returned list is not used; the on-card list is
         // read only after this fetch has finished.
         couponsModel.getCouponsFromService(CouponsModel.KEY_FROM_COUPONS).blockingFirst();
-        Set<String> onCard = new TreeSet<>();
-        for (Coupon coupon : couponsModel.getCouponsOnMyCard().blockingFirst()) {
-            onCard.add(coupon.couponId);
-        }
+        Set<String> onCard = couponIds(couponsModel.getCouponsOnMyCard().blockingFirst());
         // 1000003 is the coupon clipped above; the other two were already on the sample card.
         assertEquals(new TreeSet<>(Arrays.asList("1000001", "1000003", "1000009")), onCard);
     }
